Refreshing a customer search that has already been paged through loses the user's place. A search without append replaces the list with a single page of at most 50 rows, so somebody who had scrolled to 150 customers drops back to the top 50 and has to page down again. A caller should be able to ask for a search to bring back at least a given number of rows, shown together once they are all in, stopping early when there are no more customers. Searches that do not ask for this must behave exactly as they do today.

One run of the loader is one request today. It picks a path from the relationship flag, asks for 50 rows starting at offset, and turns the customers array of that single response into the list it applies. With append those rows go behind the ones already loaded; without it they replace them. That suits typing a new query and loading one more page, but it gives a caller no way to reload a list at the depth the user has already reached.

The limit of 50 sits in both paths, so the simplest idea is to make it larger for a refresh. I don't want to rest on that. Whether the server accepts a bigger limit, or quietly caps it, is something I would have to check, and a capped reply would bring back the same short list. Asking for more pages of the size already in use needs nothing new from either endpoint. Leaving the caller to start several appending searches is no better: the list would shrink first and then grow in steps.

So the constructor takes a last parameter, minimumRows, defaulting to 0, and the request moves into a do-while loop. The body always runs once, and it runs again only while the last page had rows, the response says hasMore, and fewer than minimumRows rows have been collected. The view model builds the loader with six positional arguments inside its searchJob launch, so a defaulted seventh keeps that call compiling. With 0, the size comparison is false after the first page, which leaves exactly one request with the same query, limit and offset as now.

Take 130 matching customers, offset 0 and no append. The present lines request offset 0 and end with 50 rows. With minimumRows at 120, the new lines request offsets 0, 50 and 100, collect 50, 50 and 30 rows, and finish with 130. With minimumRows at 100 they stop after the second page with exactly 100. The value is a floor that can be overshot by part of a page, because I keep every row a page brings instead of trimming; trimming would put the list out of step with the hasMore flag of the last response.

The next offset advances by the length of the raw customers array, not by a fixed 50 or by the size of the converted list. If a page comes back shorter than the limit, nothing is skipped, and if the conversion ever leaves out an entry, the same row is not requested again. A missing array still counts as an empty page. An empty page also ends the loop even if hasMore is true, since otherwise the offset would never move and the same request would repeat without end.

The cancellation check and the workspace check have to sit inside the loop. A longer run has more time to be superseded, so both run after every response, before another request can start. Leaving the workspace between the first and second page returns with nothing applied, just as it does for a single page now. Rows are gathered in a local list and applied after the loop, so a partly filled list never appears, and a failure on a later page throws before any of the collected rows are used.

The variable response is declared outside the loop so that whatever reads it afterwards gets the last page's reply. That is the right one for hasMore, and for the summary it matches what paging through by hand would leave, since the last page loaded would supply it. Rows shifting on the server between two requests can still cause an overlap, as they can with ordinary paging, and I leave that alone.

A test should use a fake repository that records paths. It should pin one request when minimumRows is left out, offsets 0, 50 and 100 for the 130-customer case, a stop on an empty page that claims hasMore, and no further request once the workspace changes after the first page. The comments that speak of a single page need to follow the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of customers for a search and writes the result into SalesViewModel's state. The
+ * Loads one page of customers for a search, or several when minimumRows asks for them, and writes
+ * the result into SalesViewModel's state in one update. The
  * relationship flag chooses between two endpoints, and offset together with append supports
  * paging. A short delay before the request lets a cancelled job stop before any network call. The
  * response is applied only if the job is still active and the view model is still on the workspace
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
-// Debounces non-blank queries, then loads one page of customers and drops the
+// Debounces non-blank queries, then loads one or more pages of customers and drops the
 // result if the workspace changed in the meantime.
 class CustomerSearchLoader(
         private val query: String,
@@ -21,7 +22,10 @@
         private val offset: Int,
         private val viewModel: SalesViewModel,
         private val workspaceId: String?,
-        private val append: Boolean
+        private val append: Boolean,
+        // Further pages are requested until this run has loaded at least this many rows or the
+        // server has no more. The default of 0 loads a single page.
+        private val minimumRows: Int = 0
 ) {
 
         suspend fun run(scope: CoroutineScope) {
@@ -31,26 +35,32 @@
                 try {
                         val path =
                                 if (relationship) {
-                                        "/api/mobile/customers?q=${query.encodeUrl()}&limit=50&offset=$offset"
+                                        "/api/mobile/customers?q=${query.encodeUrl()}&limit=50"
                                 } else {
-                                        "/api/mobile/customer-directory?q=${query.encodeUrl()}&limit=50&offset=$offset"
+                                        "/api/mobile/customer-directory?q=${query.encodeUrl()}&limit=50"
                                 }
-                        // Both endpoints take the same encoded query and request a page of 50
-                        // starting at offset.
-                        val response = viewModel.repository.sendRequest(path) as JSONObject
-                        // A cancellation that arrived during the request surfaces here as a
-                        // CancellationException and is rethrown by the catch below.
-                        scope.coroutineContext.ensureActive()
-                        // On a workspace mismatch the method returns without touching state, so
-                        // results from the old workspace are never shown.
-                        if (viewModel.state.value.module !=
-                                        workspaceId
-                        )
-                                return
-                        // A missing customers array counts as an empty page.
-                        val found = response.optJSONArray("customers")
-                                ?.toJsonObjectList()
-                                ?: emptyList()
+                        // Both endpoints take the same encoded query and request pages of 50,
+                        // the first one starting at offset.
+                        var nextOffset = offset
+                        var found = emptyList<JSONObject>()
+                        var response: JSONObject
+                        do {
+                                response = viewModel.repository.sendRequest("$path&offset=$nextOffset") as JSONObject
+                                // A cancellation that arrived during the request surfaces here as a
+                                // CancellationException and is rethrown by the catch below.
+                                scope.coroutineContext.ensureActive()
+                                // On a workspace mismatch the method returns without touching state,
+                                // so results from the old workspace are never shown.
+                                if (viewModel.state.value.module != workspaceId) return
+                                // A missing customers array counts as an empty page.
+                                val rows = response.optJSONArray("customers")
+                                val page = rows?.toJsonObjectList() ?: emptyList()
+                                found = found + page
+                                val rowCount = rows?.length() ?: 0
+                                nextOffset += rowCount
+                                // An empty page ends the loop even if hasMore is set, because the
+                                // same offset would be requested again.
+                        } while (rowCount > 0 && response.optBoolean("hasMore") && found.size < minimumRows)
                         // With append, the next page is concatenated. For example, 50 rows
                         // followed by a page at offset 50 gives 100. Otherwise the list is
                         // replaced. The summary changes only for the relationship endpoint.
